The map operator treats a mapper that returns null as a fatal error. It disposes upstream and sends a NullPointerException downstream. Some callers use a mapper that naturally yields "no value" for certain items and would rather have those items quietly dropped than end the whole sequence. They want this without chaining a separate filter after the operator. Please add an opt-in way to build the operator so that null mapper results are skipped and the stream continues. This must work both in normal delivery and when queue fusion is active. The default behaviour must stay exactly as it is today.

Today the operator has one constructor taking the source and the mapper, and subscribeActual wraps each observer in a MapSubscriber. In the non-fused path, onNext applies the mapper and then calls ObjectHelper.requireNonNull on the result inside the try block. A null result therefore throws, lands in the catch, and goes through fail. The comment there says fail cancels upstream before the error goes downstream. In the fused path, poll takes an item from qd, applies the mapper and runs the same requireNonNull check, letting the exception escape to the consumer. In both paths a null result ends the sequence, and there is no way to ask for anything else.

The need comes from mappers where null legitimately means "nothing to emit for this item". Callers can add a filter afterwards, but only by first mapping to some non-null placeholder and then filtering it out. That costs an extra operator and an extra allocation per item. It also breaks fusion between the two stages in the way the code is written here. The cleanest place to decide what a null result means is the operator that produces it. So I want a skipNulls flag fixed at construction time. When it is false everything behaves as now; when it is true, a null result drops that item and the sequence goes on.

The existing two-argument constructor has to stay, because other code probably builds the operator that way. I turn it into a delegation to a new three-argument constructor that passes false. The new constructor does the super(source) call and stores both the mapper and the flag. I give MapSubscriber the same treatment: its old constructor delegates with false, and a new one takes the flag. subscribeActual passes the operator's skipNulls into the subscriber.

In onNext, the check goes right after mapper.apply and before requireNonNull. If v is null and skipNulls is set, the method simply returns. Nothing is sent downstream, fail is not called, and upstream keeps running. When the flag is off, control falls through to requireNonNull exactly as before. The exception, its message and the fail path are therefore unchanged. The comment above requireNonNull has to say that this now applies only when skipping is off.

The fused path is where the real care is needed. poll returning null already has a meaning: the upstream queue currently holds no item. If poll simply returned null for a skipped item, the consumer would take it as "empty". It would stop draining while items still sit in qd. In synchronous fusion it would probably even read that as completion and end the stream early. So poll becomes a loop. It takes an item from qd and returns null only when qd itself returns null. When the mapped value is null and skipNulls is on, it continues to the next queued item instead of returning. Otherwise it runs requireNonNull and returns the value as before. Mapper exceptions still propagate out of poll uncaught, and the comment saying so stays.

A side effect in async fusion is that each upstream item still causes one downstream.onNext(null) signal. One poll call may now consume several items when some are skipped, so a later signal can find the queue already drained. I expect the consumer's drain loop to treat an empty poll as "nothing yet" and wait for the next signal, which is its normal behaviour for a fused queue. That still needs to be checked against the consumers, but it matches how poll is already allowed to return null. requestFusion needs no change. Refusing boundary fusion still keeps the mapper on the expected thread.

An example makes the difference concrete. Take a mapper that returns null for an empty string and the length otherwise, with items "ab", "", "c". Under the present lines, in the non-fused path, the downstream sees 2. It then sees an error, a NullPointerException with "The mapper function returned a null value.", and "c" is never mapped because fail disposes upstream. Under the new lines with skipNulls true, the downstream sees 2, then 1, then completion. In the fused path with the same queue, the present poll returns 2 and then throws. The new poll returns 2, then passes over "" inside the loop and returns 1 in the same call. The following call gets null from qd and returns null. With skipNulls false, both paths behave exactly as under the present lines.

Edge cases worth pinning down in tests start with a source whose items all map to null. Non-fused, it should give only completion; in sync fusion, the first poll should return null because qd is exhausted. A null at the very end of the queue must not hide completion or any earlier value. A mapper that throws must still go through fail in onNext and propagate out of poll, with or without the flag. And the two-argument constructor must keep producing the NullPointerException for null results. The header comment at the top of the file also describes the null-as-error rule, so it needs to mention the opt-in skipping as well.

@@ -1,8 +1,10 @@
 /*
  * Observable operator that applies a mapper to each item. Each subscriber gets a MapSubscriber,
- * which calls the mapper in onNext and treats a null result as an error. Once fusion is agreed
- * with the upstream queue, onNext only signals that data is available, and poll applies the mapper
- * to each queued item instead.
+ * which calls the mapper in onNext and, by default, treats a null result as an error. When the
+ * operator is built with skipNulls set, a null result drops that item instead and the sequence
+ * goes on. Once fusion is agreed with the upstream queue, onNext only signals that data is
+ * available, and poll applies the mapper to each queued item instead, passing over items that
+ * map to null when skipping is enabled.
  */
 package unnamed;
 
@@ -13,25 +15,43 @@
 public final class MapFlowable<T, U> extends AbstractObservableMap<T, U> {
 
     public MapFlowable(io.reactivex.ObservableSource<T> source, Function<? super T, ? extends U> mapper) {
+        this(source, mapper, false);
+    }
+
+    /**
+     * @param skipNulls if true, items that map to null are dropped; if false, a null result
+     *                  terminates the sequence with a NullPointerException
+     */
+    public MapFlowable(io.reactivex.ObservableSource<T> source, Function<? super T, ? extends U> mapper, boolean skipNulls) {
         super(source);
         this.mapper = mapper;
+        this.skipNulls = skipNulls;
     }
 
     final Function<? super T, ? extends U> mapper;
 
+    final boolean skipNulls;
+
     @Override
     public void subscribeActual(io.reactivex.Observer<? super U> subscriber) {
 
-        source.subscribe(new MapSubscriber<>(subscriber, mapper));
+        source.subscribe(new MapSubscriber<>(subscriber, mapper, skipNulls));
     }
 
     static final class MapSubscriber<T, U> extends BasicFuseableObserver<T, U> {
 
         final Function<? super T, ? extends U> mapper;
 
+        final boolean skipNulls;
+
         MapSubscriber(io.reactivex.Observer<? super U> actual, Function<? super T, ? extends U> mapper) {
+            this(actual, mapper, false);
+        }
+
+        MapSubscriber(io.reactivex.Observer<? super U> actual, Function<? super T, ? extends U> mapper, boolean skipNulls) {
             super(actual);
             this.mapper = mapper;
+            this.skipNulls = skipNulls;
         }
 
         @Override
@@ -48,8 +68,12 @@
             U v;
             try {
                 v = mapper.apply(t);
-                // A null result counts as a mapper failure and goes through fail, which cancels
-                // upstream before the error is sent downstream.
+                if (v == null && skipNulls) {
+                    // The item is dropped; upstream keeps running and the next item is mapped as usual.
+                    return;
+                }
+                // Otherwise a null result counts as a mapper failure and goes through fail, which
+                // cancels upstream before the error is sent downstream.
                 ObjectHelper.requireNonNull(v, "The mapper function returned a null value.");
             } catch (Throwable ex) {
                 fail(ex);
@@ -67,19 +91,25 @@
 
         @Override
         public U poll() throws Exception {
-            T t = qd.poll();
-            if (t != null) {
-                U v;
+            for (;;) {
+                T t = qd.poll();
+                if (t == null) {
+                    // Null means the upstream queue currently holds no item.
+                    return null;
+                }
 
                 // Unlike onNext, mapper exceptions are not caught here; they propagate out of poll
                 // to the consumer.
-                v = mapper.apply(t);
+                U v = mapper.apply(t);
+                if (v == null && skipNulls) {
+                    // A skipped item must not surface as null, which the consumer would read as an
+                    // empty queue; move on to the next queued item instead.
+                    continue;
+                }
                 ObjectHelper.requireNonNull(v, "The mapper function returned a null value.");
 
                 return v;
             }
-            // Null means the upstream queue currently holds no item.
-            return null;
         }
     }
 }
